The progress ring can only jump. When a screen sets a new progress, the arc goes from the old length to the new one in a single frame, so a move from 20 to 80 shows up as an abrupt swap and the eye gets no sense of how far the value moved.

Callers should be able to ask for a smooth move to a new progress, with an adjustable duration, including before the view is on screen. Setting progress the existing way must stay immediate and win over a move in flight. The reported progress should always be the requested value.

The ring draws its arc straight from the progress field. In onDraw the sweep is 360f * progress / max, and setProgress clamps the argument, stores it and invalidates. There is one number for two different ideas: the value the caller wants and the length of arc currently on the screen. As long as those are the same field, the arc can only be at the old value or at the new one, never in between.

Take max 100, progress 20 and a call to setProgress(80). Today the frame before the call draws a 72 degree arc and the next frame after it draws 288 degrees. Nothing is wrong with either frame, but the change itself is lost. The sleep efficiency ring in the report layout is this view, and a report value that gets replaced is probably a typical case where a visible transition helps.

A caller could work around this by running its own animator and calling setProgress repeatedly, but that gives a poor result. setProgress takes an int, so a ring with a small max, say 5, would move in steps of 72 degrees. getProgress would also return whatever step the caller's animator happened to reach. The view is the right owner, because only it can draw fractions of a unit without changing its public integer value.

So I separate the two ideas. progress stays the integer target with its present meaning, and a new float, displayedProgress, is what onDraw uses. At rest both are equal, and the sweep expression keeps its shape with the float in place of the int, so a resting ring at 25 of 100 still sweeps 90 degrees. In the smooth case from 20 to 80, the displayed value passes through 50 halfway through the duration, which is 180 degrees, and ends at 80 with 288. getProgress returns 80 from the moment of the call.

I considered making every setProgress call animate. That would be less code for callers, but it changes what existing callers get: a ring that fills immediately today would suddenly take time. Some callers may also already drive setProgress in small steps, and an animation per step would lag behind them. A separate method, animateProgressTo, keeps the choice explicit and leaves setProgress immediate.

For the motion itself ValueAnimator is enough. Its default interpolator eases in and out and stays between the two end values, so the arc never overshoots the target or max. I start each animation from displayedProgress and not from the previous target. If a move from 0 to 80 is at 40 when a request for 60 arrives, the arc continues from 40 to 60 and does not leap to 80 first. A request for the target already being approached returns early, so repeated identical updates do not keep restarting the motion.

The early return in setProgress needs care. It compares only the stored progress with the clamped argument. With a target separate from the drawn value, a call to setProgress(80) during a move towards 80 would match the target and return, leaving the animation running, although the caller asked for an immediate value. The check therefore also requires displayedProgress to be there already. Otherwise the running animator is cancelled, the displayed value is set to the target and the view redraws.

Interpolating floats can land a rounding error away from the target, because the end value is computed as start plus a difference. That would be invisible on the ring, but it would break the equality that setProgress and the attach check rely on. On the last update, when the animated fraction reaches 1, I take progress itself and not the interpolated number. This is safe because every path that changes progress while an animation runs also cancels or replaces that animation.

Timing around the window matters for a fragment, where values are often bound before the view is attached. Starting an animator then could use up part of the motion before anything is drawn, and it could keep a never attached view referenced until it ends. When the view is not attached, animateProgressTo only stores the target and leaves displayedProgress behind. onAttachedToWindow notices the difference and starts the move. With no such pending request the two values are equal and attaching does nothing extra.

Detaching is the counterpart. An animator that outlives its window would keep calling a view nobody sees, so onDetachedFromWindow cancels it and sets the displayed value to the target. If the same view is attached again it shows the final value at once and does not replay half a transition. That also keeps the attach check honest, since a difference at that point can only come from a request made while the view was detached.

setMax is the other place that can disturb a move. It calls clampValues, which trims progress when it exceeds the new limit, as the comment there says. An animator already heading for 80 knows nothing about a new max of 60, and would push the sweep past a full turn before its last update. Rescaling the animation in flight is possible, but the arc jumps anyway when its divisor changes, so I settle the displayed value on the trimmed progress. Callers who want both should set max first, which the clamp in setProgress already requires for large values.

The initial value also has to be copied. init reads progress from the attributes and then clamps it, so displayedProgress must be set after clampValues. Without that, a ring configured with progress 40 in a layout would start from a displayed 0 and animate on attach, which is a change nobody asked for. With the copy in place, a value from XML is drawn at full length from the first frame.

For the duration I choose 600 milliseconds as the default and let callers change it through setProgressAnimationDuration. Negative values are ignored, because ValueAnimator rejects them with an exception and this view's setters already ignore values that make no sense. Zero is allowed and simply reaches the target straight away. A new duration applies to the next move and not to the running one, which avoids odd changes of speed. I offer no XML attribute for it, since that would need a new styleable entry outside this class.

Tests should pin down the target and the drawn value separately. After animateProgressTo(80) on an attached view, getProgress should return 80 immediately while the sweep is still short, and the sweep should end at exactly 288 degrees for max 100. A setProgress(80) in the middle of that move should finish it at once. I would also cover a request made before attaching, a detach halfway, setMax(60) during a move to 80, a move down to zero where the arc shrinks before disappearing, and a layout value that is drawn without animation.

@@ -3,11 +3,13 @@
  * sweep is progress/max of 360 degrees, starting at startAngle. init sets the defaults, lets XML
  * attributes override them, then normalizes them with clampValues. onMeasure forces a square.
  * onSizeChanged insets the arc rectangle by half the stroke so the stroke stays inside the view.
- * onDraw reads the current fields on every frame, so each setter only updates a field and
- * invalidates.
+ * onDraw reads the current fields on every frame, so a plain setter only updates its field and
+ * invalidates. Progress can also move smoothly: progress then holds the target at once, while
+ * displayedProgress, the value onDraw draws, follows it through a ValueAnimator.
  */
 package com.selviro.suoaiheadset.sleep_ear.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -40,6 +42,17 @@
     private final RectF arcRect = new RectF();
 
     private int progress = 0;
+    /**
+     * Progress the arc is drawn with. It differs from progress only while an animation runs or
+     * waits for the view to be attached.
+     */
+    private float displayedProgress = 0f;
+    /**
+     * Latest animation started by startProgressAnimation, or null when there is nothing to cancel.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDurationMs = 600L;
     private int max = DEFAULT_MAX;
 
     /**
@@ -100,6 +113,8 @@
         // Runs after the paints were configured, so a corrected stroke width only reaches the
         // paints when onDraw reapplies it.
         clampValues();
+        // The initial progress is shown at once, without an animation on attach.
+        displayedProgress = progress;
     }
 
     /**
@@ -168,29 +183,122 @@
         // 先以背景色绘制整环
         canvas.drawArc(arcRect, 0f, 360f, false, ringBgPaint);
 
-        // Zero progress leaves only the background ring visible.
-        if (progress <= 0) {
-            return;
-        }
-        // Multiplying by 360f first makes the math float, avoiding integer truncation: progress 25
-        // of max 100 gives a 90 degree sweep, and progress equal to max gives a full circle.
-        float sweep = 360f * progress / max;
+        // Zero leaves only the background ring visible; an animation down to zero keeps drawing
+        // the shrinking arc until it gets there.
+        if (displayedProgress <= 0f) {
+            return;
+        }
+        // The math is float throughout, so values between two integers move the arc smoothly: 25
+        // of max 100 gives a 90 degree sweep, and a value equal to max gives a full circle.
+        float sweep = 360f * displayedProgress / max;
         canvas.drawArc(arcRect, startAngle, sweep, false, progressPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A difference here means animateProgressTo was called while the view was detached.
+        if (displayedProgress != progress) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window nobody sees the rest of the animation, so it ends on its target.
+        settleDisplayedProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the given progress immediately and stops a running animation.
+     */
     public void setProgress(int progress) {
-        // Clamps to [0, max]; with max 100, 150 becomes 100 and -5 becomes 0, and an unchanged
-        // result skips the redraw.
+        // Clamps to [0, max]; with max 100, 150 becomes 100 and -5 becomes 0. The redraw is skipped
+        // only if the arc already shows the result, not if it is still moving towards it.
         int newProgress = Math.max(0, Math.min(max, progress));
+        if (this.progress == newProgress && displayedProgress == newProgress) {
+            return;
+        }
+        this.progress = newProgress;
+        settleDisplayedProgress();
+        invalidate();
+    }
+
+    /**
+     * Moves the arc smoothly from its current length to the given progress, clamped to [0, max].
+     * getProgress returns the new value right away. On a detached view the animation starts once
+     * the view is attached.
+     */
+    public void animateProgressTo(int progress) {
+        int newProgress = Math.max(0, Math.min(max, progress));
+        // Already shown, or already on the way there: a restart would only delay the arrival.
         if (this.progress == newProgress) {
             return;
         }
         this.progress = newProgress;
-        invalidate();
-    }
-
+        if (isAttachedToWindow()) {
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * Animates displayedProgress to progress, starting from whatever the arc shows now, so a new
+     * target in the middle of an animation does not make the arc jump.
+     */
+    private void startProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(progressAnimationDurationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1f) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                } else {
+                    // Lands exactly on the target, free of float rounding.
+                    displayedProgress = progress;
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Cancels any animation and makes the drawn value equal to progress; callers invalidate.
+     */
+    private void settleDisplayedProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+    }
+
+    /**
+     * Returns the requested progress, which the arc may still be moving towards.
+     */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the length of later progress animations; a running one keeps its duration.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        // Negative durations are ignored, as ValueAnimator would throw on them; 0 jumps directly
+        // to the target.
+        if (durationMs < 0L) {
+            return;
+        }
+        this.progressAnimationDurationMs = durationMs;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDurationMs;
     }
 
     public void setMax(int max) {
@@ -205,6 +313,9 @@
         this.max = max;
         // 若超过新上限，进行裁剪
         clampValues();
+        // A running animation may head for a value above the new max, so it ends here on the
+        // trimmed progress.
+        settleDisplayedProgress();
         invalidate();
     }
 
